Whether an Item survives being written and read depends on a flag held by Envelope. In one state toXml silently leaves out the name and the child, and in one state parse gives up with an XmlException or returns an item with nothing filled in. Neither outcome has to do with the item itself, and the first loses data without a sign.

An Item should always be written and read in full. The name should be taken from the same attribute that toXml writes, and an element without that attribute should give an item without a name, not an error.

The two halves of this class both start by asking Envelope for an int and then let that int steer the work. toXml asks checkFlag, parse asks getFlag. Nothing in either method relates the value to the item being handled: it does not come from the node, the writer, the indent arguments or any field of the item. So the same item can give two different documents, and the same element two different results, for a reason that neither the caller nor the input shows.

On the writing side, the name attribute, the writeBlankLine(valid) call and the child all sit behind i != 0. The extra property does not; it is written whenever it is present. If checkFlag gives 0, an item with a name and a child produces output that carries neither, and no exception is raised. That is the worse half of the problem, because the loss is only noticed when somebody reads the result.

On the reading side the normal route is i == 0. Only then is the name stored, and only then is source pointed back at the element. With any other value, source stays the attribute node found under strings[0], or null if there is none, and the loop then asks that for its children. The loop also runs differently: it compares only with strings[4], hands a match to Property.read although the normal route gives the same match to FileLocation.parseLocation, and stops after one pass.

Take an element whose attributes include the strings[0] and strings[5] entries, the latter with the value "a1", and which has a location child and a property child. With getFlag at 0, parse sets the name to "a1" and picks up both children. With getFlag at 1, source is the attribute itself, its first child is a text node, getLocalName on that is null, and localName.equals(strings[4]) throws a NullPointerException that comes out as an XmlException. Under the new lines the element gives the name "a1", the location and the property, and there is no flag left to change that.

The same goes for writing. An item with the name "a1", a child and no extra, with checkFlag at 0, reaches neither writeAttribute nor child.decodeBytes today. After the change both calls are made, as they already are when checkFlag is 1, and in the same order: name, then writeBlankLine(valid), then child, then extra. For that state the sequence of writer calls is unchanged, so documents that come out complete today should come out the same.

There is a second, smaller fault in the name handling. The guard tests whether strings[0] is present, but the value is fetched under strings[5], which is also the entry toXml writes. I do not want the code to rely on those two entries holding the same text. If they differ, an element with only the first makes getNodeValue run on null and fails, and an element with only the second silently loses its name. Looking up strings[5] once, testing that node and reading from it closes both cases and ties reading to what writing produces.

I consider keeping the flag and merely repairing the odd branches, so that each state does something sensible. That leaves two routes which must give the same answer, which is no better than one route and easier to break later. Choosing one state and rejecting the other with an exception is no good either, because the caller would still be refused for something unrelated to its element. Dropping the dependence is the direct cure, and the routes I keep are the ones that already handle every part of an item.

Envelope itself stays as it is. Its two methods are probably plain accessors, and other element classes may well call them, so I only stop asking from here. I should still check that neither call has a side effect that something relies on. If one does, it belongs in a place of its own and not in the middle of serialising an Item.

With the flag gone, the loop no longer needs a boolean carried between branches or a separate increment on each exit. A plain for loop over the children does it: skip a node without a local name, hand a strings[4] match to FileLocation.parseLocation and a strings[1] match to Property.read, and ignore the rest. The null check has to stay in front of the comparisons, since whitespace text and comments between child elements have no local name. If a child element occurs twice, the last one still wins, as it does on the normal route now.

Error handling does not move. A node without an attribute map, or a child that FileLocation or Property refuses, still ends in the existing catch and becomes an XmlException with the message built there. What a caller can notice is narrower: fewer elements fail, and an element lacking the strings[5] attribute gives an item whose name is null. Since toXml writes a name only when it is not null, such an item also writes back without one.

The signatures of parse and toXml do not change, which matters because the lists, forms and configuration classes build their items through Item.parse, and Form writes them with item.toXml. None of them passes a flag or has a way to react to one, so they need no adjustment and simply stop being exposed to it.

A test should set a name, a child and an extra, write the item, parse the bytes with a namespace-aware parser and compare all three parts, once for each state Envelope can be put in. A second should parse an element without the name attribute and expect a null name with its children intact. A third should put whitespace and a comment between the two child elements, with the property after the location, to pin down that reading goes on past the first node.

@@ -41,21 +41,16 @@
 	}
 
 	public byte[] toXml(String indent, String nl) {
-		int i = Envelope.checkFlag();
 		XmlWriter writer = new XmlWriter(indent, nl);
 
 		writer.writeIndented(tagName);
-		if (i != 0) {
-			if (name != null) {
-				writer.writeAttribute(strings[5], name);
-			}
-			writer.writeBlankLine(valid);
+		if (name != null) {
+			writer.writeAttribute(strings[5], name);
 		}
+		writer.writeBlankLine(valid);
 
-		if (i != 0) {
-			if (child != null) {
-				writer.writeRawBytes(child.decodeBytes(indent + "", nl));
-			}
+		if (child != null) {
+			writer.writeRawBytes(child.decodeBytes(indent + "", nl));
 		}
 
 		if (extra != null) {
@@ -67,49 +62,32 @@
 
 	public static Item parse(Node node)
 	throws XmlException {
-		int i = Envelope.getFlag();
 		try {
 			Item item = new Item();
 			item.setNode(node);
 			NamedNodeMap map = node.getAttributes();
-			Node source = map.getNamedItem(strings[0]);
-			if (i == 0) {
-				if (source != null) {
-					item.setName(map.getNamedItem(strings[5]).getNodeValue());
-				}
-				source = node;
+			// same attribute that toXml writes
+			Node nameAttribute = map.getNamedItem(strings[5]);
+			if (nameAttribute != null) {
+				item.setName(nameAttribute.getNodeValue());
 			}
 
-			NodeList children = source.getChildNodes();
-			int index = 0;
-			do {
-				if (index >= children.getLength()) {
-					return item;
+			NodeList children = node.getChildNodes();
+			for (int index = 0; index < children.getLength(); ++index) {
+				Node current = children.item(index);
+				String localName = current.getLocalName();
+				// whitespace text and comments have no local name
+				if (localName == null) {
+					continue;
 				}
-				String localName = children.item(index).getLocalName();
-				boolean matches;
-				if (i != 0) {
-					matches = localName.equals(strings[4]);
-				} else {
-					if (localName == null) {
-						++index;
-						continue;
-					}
-					localName = children.item(index).getLocalName();
-					if (localName.equals(strings[4])) {
-						FileLocation location = FileLocation.parseLocation(children.item(index));
-						item.setChild(location);
-						++index;
-						continue;
-					}
-					matches = children.item(index).getLocalName().equals(strings[1]);
-				}
-				if (matches) {
-					Property reference = Property.read(children.item(index));
+				if (localName.equals(strings[4])) {
+					FileLocation location = FileLocation.parseLocation(current);
+					item.setChild(location);
+				} else if (localName.equals(strings[1])) {
+					Property reference = Property.read(current);
 					item.setExtra(reference);
 				}
-				++index;
-			} while (i == 0);
+			}
 			return item;
 		} catch (Exception x) {
 			throw new XmlException(new StringBuilder().append(strings[3]).append(tagName).append(strings[2]).toString());
